A prefill date row that comes from a layout file is unusable today. Its date half has an empty title and no listener, and assigning dateTitle or editDateViewListener afterwards silently changes nothing on screen. Only rows constructed in code with both values work. Let a layout give the date title through android:title, and make both properties take effect whenever they are assigned. A late assignment must keep the date already entered, the switch position, and the matching disabled look and highlight. Rows built in code with a title and listener should behave as they do now.

The row has three constructors, and only the first one leads to a complete date half. It stores dateTitle and editDateViewListener and then calls init, which passes both into the EditDateView constructor. The two constructors that take an AttributeSet call init straight away, so the EditDateView is built from the property defaults: an empty string and null.

That would be tolerable if the values could be supplied later, since both are public vars. They are plain properties, though, and nothing happens on assignment beyond storing the value. The comment above them says as much: a later assignment does not reach the already built EditDateView. So a layout row has no title, no listener, and no way to gain either, while the property reads back the new value as if it had worked.

There are two gaps to close. The title is static text and belongs in the layout, so the attribute constructors should read it before init runs. The listener is an object that a layout cannot express, so the property itself has to work after construction. Once the listener can arrive late, there is no good reason for the title to behave differently, and both setters should follow the same path.

For the attribute I choose the platform's android:title over a custom one. A custom attribute needs a declaration in a resource file, while android:title already exists, accepts either a literal or a string reference, and says what it means. Reading it takes a one-element attribute array through obtainStyledAttributes, and the resulting typed array has to be recycled even if the read throws, hence a finally. A missing attribute must still give the empty string, so a layout that sets nothing keeps the title it has today.

For late assignment, the obvious alternative is to push the new title or listener into the existing EditDateView. This class only ever hands those two values over through the constructor, and I have no grounds to assume that EditDateView offers setters for them. Apart from a removeView on the frame, building a fresh date view and putting it where the old one sits depends only on calls this class already makes. It costs one small view construction per changed value, which is negligible for something normally done once during set-up.

Swapping means that everything init does to the date view has to be repeatable. At present that work is spread through init: the cleared background, the vertical orientation, the value-change listener that calls updateHighlight, and the layout parameters with full width, wrapped height and zero margins. If the swap copied only some of these, a replaced view would look or behave slightly differently from the first. I therefore gather them into one private builder that both init and the swap use, and init keeps only what concerns the row, the frame and the switch.

The order inside the swap matters. The old view leaves the frame first and its date is read afterwards, because removing a view that holds focus takes the focus away, and an EditDateView may settle typed text at that moment. The year, month and day then go into locals before the field is pointed at the new view. After that, updateUi runs before the date is written, and updateHighlight runs last. That is the same order the switch listener follows, where the date goes into fields that are already disabled and the highlight sees the final date.

Take a layout row whose android:title is "Reading date". Under the present lines the attribute constructor never looks at it, dateTitle is "" when init runs, and the date view is built with "". With the new lines the constructor assigns "Reading date" before init, so the first date view is built with that title and no swap takes place.

Now take a row that already holds year 2024, month 3 and day 0, and code that then assigns a listener. Today the property changes and the EditDateView on screen still has null. Afterwards the old view is removed, 2024, 3 and 0 are read from it, a new view is built with the same title and the new listener, and setDate(2024, 3, 0) is called on it. The partial date is carried as it stands, because the swap does not validate anything and treats zero like any other value.

The first constructor needs care, because its assignments now go through the custom setters before init has built anything. The swap has to return early while editDateView is uninitialised, and a lateinit property can be asked exactly that. The property initialisers write directly to their backing fields, so they never enter the setters. Those assignments therefore only store the values, and init builds a single date view just as before.

Assigning a value the property already holds should do nothing. Replacing the view costs the user their focus and possibly the open keyboard, so a screen that sets the same title again must not disturb someone who is typing. I compare titles by content and listeners by identity, since two distinct listener objects should count as a change whatever their equals says. Assigning both properties one after the other performs two swaps, which is wasteful but correct, and does not justify another public method.

The comics prefill screen creates its reading date and bag-and-board date rows through the first constructor with a title and a listener, and fills them with setDate from preferences. Neither call changes shape, and setDate still goes to whichever date view is current. One thing remains to be checked in EditDateView: whether setDate notifies the listener given at construction. If it does, a late listener is probably told the carried-over date once, which is what already happens when a row is filled by setDate.

A test should inflate the row with android:title and without it, and expect the given title and an empty one. It should assign a title and then a listener to a row holding 2024, 3 and 0, and check that all three parts, the switch position and the highlight survive, that the frame holds exactly one child, and that the new listener receives the date view's callbacks. Another case should do this with the switch on and confirm that the fields stay disabled and the frame stays shaded. A last one should reassign the same title and confirm that the date view is still the same instance.

The surrounding comments have to move with the behaviour. The remark that later assignments go nowhere becomes false, the one in the first constructor should explain why no swap happens there, and the description at the top of the file should mention the layout title and the swap, because anyone placing this row in a layout needs to know both.

@@ -4,7 +4,9 @@
  * writes today's year, month and day into them. Turning it off re-enables the fields but keeps
  * whatever date they hold. Both the switch's listener and the date's value-change listener call
  * updateHighlight, which colours the border and digits while the switch is on or any date part is
- * above zero.
+ * above zero. Assigning the date title or the date view's listener after construction swaps in a
+ * new date view that holds the same date and follows the same switch state. A row in a layout file
+ * takes its date title from android:title.
  */
 package com.renvinia.android.add
 
@@ -29,18 +31,34 @@
 {
     private lateinit var editDateView: EditDateView
     private lateinit var editSwitchView: EditSwitchView
-    // Only the first constructor sets dateTitle and editDateViewListener before init builds the
-    // date view, so the XML constructors create it with an empty title and no listener. Assigning
-    // these properties later does not reach the already built EditDateView.
+    // The title and the listener are handed to EditDateView through its constructor, so a changed
+    // value puts a new date view in the place of the current one. Assigning the value that is
+    // already set leaves the date view, and with it the user's focus, alone.
     var dateTitle = ""
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                replaceDateView()
+            }
+        }
     var editDateViewListener: EditDateView.EditDateViewListener? = null
+        set(value)
+        {
+            if (field !== value)
+            {
+                field = value
+                replaceDateView()
+            }
+        }
     // Wraps the date view so it can be shaded while the switch is on
     private lateinit var disabledFrameLayout: FrameLayout
 
     constructor(context: Context, dateTitle: String, editDateViewListener: EditDateView.EditDateViewListener?) : super(context)
     {
-        // Both are assigned before init because init passes them into the EditDateView
-        // constructor.
+        // Both are assigned before init, so the first date view is already built with them and
+        // there is no earlier one to replace.
         this.dateTitle = dateTitle
         this.editDateViewListener = editDateViewListener
         init()
@@ -48,28 +66,46 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
+        dateTitle = readDateTitle(attrs, 0)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
+        dateTitle = readDateTitle(attrs, defStyleAttr)
         init()
     }
 
+    // Reads android:title, given as a literal or as a string resource. Without the attribute the
+    // title is empty. The listener has no counterpart in a layout file and is assigned in code.
+    private fun readDateTitle(attrs: AttributeSet?, defStyleAttr: Int): String
+    {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyleAttr,
+            0
+        )
+        try
+        {
+            return attributes.getString(0) ?: ""
+        }
+        finally
+        {
+            attributes.recycle()
+        }
+    }
+
     private fun init()
     {
         disabledFrameLayout = FrameLayout(context)
 
         orientation = HORIZONTAL
-        editDateView =
-            EditDateView(Objects.requireNonNull(context), dateTitle, editDateViewListener)
+        editDateView = createDateView()
         editSwitchView = EditSwitchView(Objects.requireNonNull(context), "Fill with today")
-        // Clearing each child's own background leaves only this row's border drawable visible
-        // around both halves.
-        editDateView.setBackgroundResource(0)
+        // Like the date view, the switch drops its own background, which leaves only this row's
+        // border drawable visible around both halves.
         editSwitchView.setBackgroundResource(0)
-        // Half the row is too narrow for the title beside the date fields, so the title goes above them.
-        editDateView.orientation = VERTICAL
         setBackgroundResource(R.drawable.edit_border)
         // updateUi runs first, so the date is written into fields that are already disabled.
         // updateHighlight runs last so it sees the new date. Unchecking after a fill keeps, for
@@ -83,11 +119,6 @@
             }
             updateHighlight()
         }
-        editDateView.onValueChangedListener = (object : OnValueChangedListener<EditDateView> {
-            override fun onValueChanged(view: EditDateView) {
-                updateHighlight()
-            }
-        })
         // Width 0 with weight 1 on both the frame and the switch splits the row evenly between
         // them; the date takes the height of its title and fields, the switch 54dp.
         var layoutParams = LayoutParams(
@@ -98,13 +129,6 @@
         layoutParams.setMarginsDp(1, 1, 1, 1)
         disabledFrameLayout.layoutParams = layoutParams
         addView(disabledFrameLayout)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT,
-            0f
-        )
-        layoutParams.setMarginsDp(0, 0, 0, 0)
-        editDateView.layoutParams = layoutParams
         disabledFrameLayout.addView(editDateView)
         layoutParams = LayoutParams(
             0,
@@ -126,6 +150,54 @@
         )
         // This initial call makes the border and digit colours match the state the child views
         // start in.
+        updateHighlight()
+    }
+
+    // Builds a date view from the current title and listener, ready to be added to
+    // disabledFrameLayout. Everything that sets it apart from a plain EditDateView is done here, so
+    // a replacement looks and behaves like the first one.
+    private fun createDateView(): EditDateView
+    {
+        val dateView =
+            EditDateView(Objects.requireNonNull(context), dateTitle, editDateViewListener)
+        // The row draws the border around both halves, so the date view shows none of its own.
+        dateView.setBackgroundResource(0)
+        // Half the row is too narrow for the title beside the date fields, so the title goes above them.
+        dateView.orientation = VERTICAL
+        dateView.onValueChangedListener = (object : OnValueChangedListener<EditDateView> {
+            override fun onValueChanged(view: EditDateView) {
+                updateHighlight()
+            }
+        })
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            0f
+        )
+        layoutParams.setMarginsDp(0, 0, 0, 0)
+        dateView.layoutParams = layoutParams
+        return dateView
+    }
+
+    // Swaps the date view for one with the current title and listener and carries the date over.
+    private fun replaceDateView()
+    {
+        // The constructors assign the properties before init has built any view; init then picks
+        // the values up itself.
+        if (!::editDateView.isInitialized)
+        {
+            return
+        }
+        // The old view is removed before its date is read, so that it has lost focus by then.
+        disabledFrameLayout.removeView(editDateView)
+        val year = editDateView.dateYear
+        val month = editDateView.dateMonth
+        val day = editDateView.dateDay
+        editDateView = createDateView()
+        disabledFrameLayout.addView(editDateView)
+        // Same order as in the switch's listener: enabled state, then date, then highlight.
+        updateUi()
+        editDateView.setDate(year, month, day)
         updateHighlight()
     }
 
